The tests check the source-dependent parts of a detail screen only on the text screen. That covers the inline code image, the save button and JPEG sharing for a made code, and the popup with no favourite button for a code opened from the list. The favourite hand-off to the title editor is also checked only there, for a scanned code. The website, phone, app and Wi-Fi screens are only ever opened as scanned codes, so a regression in how they handle the other sources or the favourite would go unnoticed. Each of those screens should be held to the same shared behaviour for every source.

Every detail screen in these tests is opened through build with three extras: content, format and a FROM value. The text tests show what FROM means. With 1 the text screen shows no inline image and hides the save button. With 2 it shows the code image, shows save and shares a JPEG file. With 3 it has neither a favourite button nor an inline image, and the show button pops up a window instead. The favourite button, pressed on a scanned text, starts the title editor with the same content, format and source, and the editor shows the TITLE extra in its title field.

All of that is checked only for TextActivity. WebsiteActivity, PhoneActivity, ApkActivity and WifiActivity are each built with FROM 1 and nothing else. Their tests look at their own label and main button through action(), and the Wi-Fi tests look at hints and broadcasts. None of them presses favor_btn, none builds the screen as a made code, and none builds it as a list code. These screens probably share one frame with the text screen, since they all expose actionLayout, and the source handling probably lives in that shared part. Still, nothing pins it down. If the phone screen dropped its save button for made codes, or the website screen kept its favourite button for list codes, every test would still pass.

The favourite check is the clearest case. Today it is four lines in the text test: click, take next(), compare the content/format/from triple as one joined string, and open the editor to compare its title field with the TITLE extra. For the website screen the same check should produce "http://www.appshare.example/qrcode/mobile/appshare?id=3/4/1". For the phone screen it should produce "tel:10086/6/1". At present no test asks for either string.

I do not want to copy those four lines into five tests, or copy the dozen lines of the FROM 2 and FROM 3 checks into four more. The file already uses small helpers for this kind of repetition, such as text, vis, click and action, and explains some of them, such as action, in the header comment. So I am adding two more helpers in that style. The first is favors(Activity, content, format, from), which does exactly what the text test does now. The second is sources(Class, content, format), which builds the screen once with FROM 2 and once with FROM 3 and checks what each source must show.

I considered a single new test that loops over all screens with a table of contents and formats. The existing tests are organised per screen, though, and each already builds its screen with the right content and format. A call at the end of each screen's own test keeps a failure next to the behaviour it belongs to, and the content literals (url, market, WIFI, "tel:10086") are already in scope there. That settles it in favour of per-screen calls.

The sources helper takes the class rather than an activity, because it has to build the screen twice with different FROM values. Its parameter is Class<? extends Activity>. Passing that to the generic build captures the wildcard, and get() then yields something assignable to Activity. That is all the helper needs, since findViewById, vis and click take a plain Activity.

Inside sources, the made-code half is what the made-code test checks first today. The qr_image drawable must not be null, save_btn must be VISIBLE, and the share chooser's EXTRA_INTENT must carry type image/jpeg and an EXTRA_STREAM pointing at a non-empty file. I am adding one thing here: a made code keeps its favourite button, so favors is called with FROM 2. The test header only says FROM 3 lacks the favourite, which implies 2 has it, but nothing checks that yet. The list-code half is the current FROM 3 test verbatim: favor_btn and qr_image are null, and show_qr_btn shows the latest popup window.

Ordering matters because the checks read the application's queue of started activities. In sources, the share click comes first and its chooser is taken with next() right away. favors then clicks favor_btn and consumes its intent by opening the editor through open. So nothing is left in the queue for a later next(). At each call site the helpers run after the screen's own checks have consumed everything they started. In the website test, the last open(WebActivity.class, next()) empties the queue. In the phone test, started consumes the call intent. The Wi-Fi hints test starts nothing.

The app screen needs care. Its test switches on checkActivities(true) and relies on unresolved intents throwing instead of being recorded. The share chooser in the made-code half would have no resolver, so under activity checking it would probably throw rather than land in the queue. I am therefore placing the favourite and source checks before the checkActivities call, right after the market string is defined. The existing toast and resolver checks then run unchanged afterwards, against the same first screen they build today.

The Wi-Fi screen goes in the hints test rather than the connect test. The connect test sends a sticky broadcast and checks toasts, and extra screens registering receivers there could disturb its toast and receiver assertions. By the end of the hints test Wi-Fi is enabled with no scan results, which is a quiet state. Building two more Wi-Fi screens there touches nothing the test asserts afterwards, because its assertions are already done.

The text tests change shape but lose nothing. The favourite block in the scanned-text test becomes a favors call with "你好，世界", 3 and 1, which runs the same click, the same triple comparison and the same editor check. The FROM 3 test becomes a sources call for TextActivity. It keeps every one of its checks and also gains the FROM 2 image, save, share and favourite checks, so I am renaming it and its comment to say it covers both sources. The made-code test keeps its own image, save-dialog and gallery checks, which are about saving and not about the shared frame.

The card screen is left alone. Its tests use add_contect_btn, weibo and weizhan, and never the action layout, so it is probably laid out differently. Whether it follows the same FROM rules still has to be checked before holding it to this helper.

The helpers do have edge cases of their own. The popup assertion reads the latest popup window for the whole application. A popup left showing by an earlier list-code screen in the same test could make it pass spuriously. Each test calls sources at most once, though, so the only popup in play is the one that click opens. Building a second screen also leaves the first alive. That is harmless here, because the helpers never go back to an earlier screen.

The header comment describes the helpers, so it gains a sentence naming favors and sources and what they check. Otherwise the reader's map of the file would be out of date.

@@ -4,7 +4,9 @@
  * its buttons produce. build is the entry to a screen; next and started read the application's
  * queue of started activities, so each click is checked by the intent it leaves there. open builds
  * the screen an intent names after checking it is the expected class, and action returns the first
- * child of the action layout, the screen's main button.
+ * child of the action layout, the screen's main button. favors and sources check the parts every
+ * screen shares: the favourite hand-off to the title editor, and what a made code (FROM 2) and a
+ * list code (FROM 3) show.
  */
 package com.drarotro.android.qrscanner;
 
@@ -139,6 +141,40 @@
 	 */
 	private TextView action(Activity a) {
 		return (TextView) ((ViewGroup) a.findViewById(R.id.actionLayout)).getChildAt(0);
+	}
+
+	/**
+	 * Favouriting starts the title editor with the same content, format and source, and the
+	 * editor shows the TITLE extra in its field. The editor's intent is consumed by opening it.
+	 */
+	private void favors(Activity a, String content, int format, int from) {
+		click(a, R.id.favor_btn);
+		Intent favor = next();
+		assertEquals(content + "/" + format + "/" + from,
+				favor.getStringExtra(K + "CONTENT") + "/" + favor.getIntExtra(K + "FORMAT", 0) + "/" + favor.getIntExtra(K + "FROM", 0));
+		assertEquals(favor.getStringExtra(K + "TITLE"), text(open(FavorTitleEditActivity.class, favor), R.id.title));
+	}
+
+	/**
+	 * Builds the screen as a made code and as a list code. A made code (FROM 2) shows the code
+	 * image and a save button, shares as a JPEG file and can still be favoured; a list code
+	 * (FROM 3) has neither a favourite button nor an inline image, and the show button opens a
+	 * popup window instead. Every intent started here is consumed before returning.
+	 */
+	private void sources(Class<? extends Activity> screen, String content, int format) {
+		Activity made = build(screen, content, format, 2).get();
+		assertTrue(((ImageView) made.findViewById(R.id.qr_image)).getDrawable() != null);
+		assertEquals(View.VISIBLE, vis(made, R.id.save_btn));
+		click(made, R.id.share_btn);
+		Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("image/jpeg", share.getType());
+		assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+		favors(made, content, format, 2);
+		Activity listed = build(screen, content, format, 3).get();
+		assertNull(listed.findViewById(R.id.favor_btn));
+		assertNull(listed.findViewById(R.id.qr_image));
+		click(listed, R.id.show_qr_btn);
+		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
 	}
 
 	/** A CARD: card shows its rows, calls, mails, adds the contact and opens its weizhan. */
@@ -239,10 +275,7 @@
 		assertEquals("文本已经复制", ShadowToast.getTextOfLatestToast());
 		// Favouriting starts the title editor with the same content, format and source, and the
 		// editor shows the TITLE extra in its field.
-		click(a, R.id.favor_btn);
-		Intent favor = next();
-		assertEquals("你好，世界/3/1", favor.getStringExtra(K + "CONTENT") + "/" + favor.getIntExtra(K + "FORMAT", 0) + "/" + favor.getIntExtra(K + "FROM", 0));
-		assertEquals(favor.getStringExtra(K + "TITLE"), text(open(FavorTitleEditActivity.class, favor), R.id.title));
+		favors(a, "你好，世界", 3, 1);
 		click(a, R.id.share_btn);
 		// The share intent is a chooser; the real send intent is its EXTRA_INTENT.
 		Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -287,16 +320,12 @@
 		assertTrue(((ImageView) gallery.getAdapter().getView(0, null, gallery)).getDrawable() != null);
 	}
 
-	/** FROM 3: popup image, no favourite. */
-	@Test
-	public void listCodePopsUpImageWithoutFavourite() {
+	/** FROM 2: image, save, JPEG share and favourite; FROM 3: popup image, no favourite. */
+	@Test
+	public void textFollowsSource() {
 		// FROM 3 has neither a favourite button nor an inline image; the show button opens a popup
-		// window instead.
-		TextActivity a = build(TextActivity.class, "你好，世界", 3, 3).get();
-		assertNull(a.findViewById(R.id.favor_btn));
-		assertNull(a.findViewById(R.id.qr_image));
-		click(a, R.id.show_qr_btn);
-		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+		// window instead. A made code keeps its favourite button.
+		sources(TextActivity.class, "你好，世界", 3);
 	}
 
 	/** A share page opens with the access type; back and forward; the action opens the link. */
@@ -325,6 +354,9 @@
 		assertEquals("访问链接", action(a).getText());
 		action(a).performClick();
 		assertEquals(url + "&accesstype=erweimaguanjia", open(WebActivity.class, next()).getIntent().getStringExtra(WebActivity.URL));
+		// Like the text screen, the page is favoured with its own extras and follows its source.
+		favors(a, url, 4, 1);
+		sources(WebsiteActivity.class, url, 4);
 	}
 
 	/** The phone screen calls the number. */
@@ -336,12 +368,19 @@
 		assertEquals("拨打电话", action(a).getText());
 		action(a).performClick();
 		started(Intent.ACTION_CALL, "tel:10086");
+		// The favourite carries the content as given, tel: prefix included.
+		favors(a, "tel:10086", 6, 1);
+		sources(PhoneActivity.class, "tel:10086", 6);
 	}
 
 	/** The app screen opens the market, or toasts without one. */
 	@Test
 	public void apkOpensMarketOrToasts() {
 		String market = "market://details?id=com.example.notes";
+		// The shared parts are checked before activity checking is on, since the share chooser has
+		// no resolver here.
+		favors(build(ApkActivity.class, market, 7, 1).get(), market, 7, 1);
+		sources(ApkActivity.class, market, 7);
 		// With activity checking on, starting an intent nothing resolves throws
 		// ActivityNotFoundException instead of being recorded; the screen toasts that no market is
 		// present and starts nothing until a resolver is registered.
@@ -419,5 +458,8 @@
 		a = build(WifiActivity.class, WIFI, 8, 1).get();
 		assertEquals("附近找不到该WIFI热点", text(a, R.id.ssid_hint));
 		assertEquals(View.GONE, vis(a, R.id.action));
+		// The favourite and the sources do not depend on the network being nearby.
+		favors(a, WIFI, 8, 1);
+		sources(WifiActivity.class, WIFI, 8);
 	}
 }
